While the app is in the background, every new message replaces the notification before it, so a user who receives several messages sees only the last one and cannot tell that others came in. The notification should collect the messages that arrive while it is still in the shade. Expanded, it should list the most recent ones with their titles, newest first, and indicate how many more there are; it should also carry the total count. Tapping or dismissing it starts afresh. A single message, the collapsed text, and devices below API 23 should stay as they are.

The notification is built from one message only. `setContentTitle(title)` and `setContentText(resolvedText)` describe the message of the current run, and `notify(100, ...)` posts the result under a fixed id. The platform treats a second post with the same id as an update, so whatever the earlier notification said is gone as soon as the next message arrives.

Suppose a text message "Lunch?" arrives with the title "Team A", followed by "Build is green" with the title "Team B". Under the present lines the shade ends up with one notification, titled "Team B" with the text "Build is green". Nothing in it shows that "Team A" wrote at all. With the new lines the collapsed view reads the same, but the expanded view lists "Team B: Build is green" and then "Team A: Lunch?", and the notification carries the number 2.

The fixed id itself is a sensible choice, because a busy group would otherwise fill the shade with separate entries. Giving each message its own id would keep every text, but it would bring back exactly the stacking that the comment above `notify` says the id avoids. I therefore keep a single notification and make it hand its contents on to its successor.

The main question is where the earlier messages live between runs. Each task object describes one message, so the list has to sit somewhere that outlasts it. A static list would be the obvious place, but it would have to be cleared when the user taps or swipes the notification, which needs a delete intent and a receiver. It would also be lost when the process dies, even though the notification stays in the shade.

The posted notification already has the right lifetime. `setAutoCancel(true)` removes it on a tap and a swipe removes it too, and after either it no longer appears in `activeNotifications`. So I store the recent lines and the total in the extras of the notification, and the next run reads them back before it posts its replacement. Starting afresh then needs no code of its own.

For the expanded view I choose `NotificationCompat.InboxStyle`. `MessagingStyle` is the other candidate, but it requires a named user for the device owner and brings its own conversation layout, which would alter how a single message looks. An inbox list fits a notification that mixes several titles, and every line can carry its own title. For the heading I reuse `R.string.str_new_message_notification`, since the title of the newest message would be misleading above lines from other conversations.

The list is limited to six lines, because the inbox template has room for only a handful. I keep them newest first, so that if a device cuts the list short, it is the oldest entries that go. The total is stored separately from the lines. After eight messages the notification holds six lines and a total of 8, and the summary text reads "+2". That form needs no new translated string.

A message can be very long or contain line breaks, and my own extras are not trimmed by the builder in the way that its title and text fields are. Six long messages could make the bundle too large for the binder call that posts it. I therefore replace line breaks with spaces and cut each line to 200 characters before storing it. Only the list is shortened, because `setContentText` still receives the full `resolvedText`.

`resolvedText` can be null, because `text` is nullable and type 0 passes it through unchanged. In a list line that becomes an empty content after the title, which is better than the word "null". The other types already resolve to localized labels, so a voice message is listed with its title and the voice label, and the list needs no special treatment per type.

`activeNotifications` exists only from API 23, so the read is guarded by a version check, just as the channel code is guarded for API 26. Below API 23 the history is always empty, each message counts as the first, and the device shows what it shows today. A notification under the same id without my extras, for example one still in the shade after an app update, yields no lines and a total of 0, so the list simply begins with the new message.

With fewer than two lines I set neither a style nor a number, so a lone message keeps its present layout. The extras are stored even then, because the second message needs the first one's line. The reader also requires a null tag, because `notify(100, ...)` posts without one and a tagged notification with the same number would be a different entry. The constructor does not change, so `BroadcastMsgAckHandler`, which passes an id, the data store, the message type, the content and a group name, keeps working as it is.

Two limits remain, and I accept both. If two tasks run almost at once, the second may read the shade before the first has been posted, and then the first message is missing from the list; the worst outcome is what happens on every message today. And if the user opens the app from the launcher, the notification probably stays in the shade unless other code cancels it, so messages that have already been read can still be listed. That agrees with a notification that is still displayed, but it is worth checking whether `MainActivity` cancels it.

A test on an API 23 or later device should post two messages in the background and check that the active notification has both lines in newest-first order and the number 2. A second case should send eight messages and expect six lines and the summary "+2". A third should cancel the notification between two messages and expect a plain notification without a style for the later one. I would also cover a null text and a text longer than 200 characters, checking in the latter case that the content text itself remains uncut by my code.

@@ -3,12 +3,15 @@
  * notification that opens MainActivity. The player is shared through the notifier's ringtone
  * object, so each run stops and releases the previous sound before starting its own, and the
  * completion listener clears it again. The builder drops the default sound and sets none, which
- * leaves the MediaPlayer as the only source of audio.
+ * leaves the MediaPlayer as the only source of audio. Messages that arrive while the notification
+ * is still in the shade are collected in it: the posted notification carries the recent lines and
+ * the total in its extras, and the next run reads them back before it posts the replacement.
  */
 package unnamed
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
@@ -27,6 +30,14 @@
     val text: String?,
     val title: String,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The messages behind one notification. lines holds the most recent ones, newest first, and
+    // total also counts those that no longer fit into lines.
+    private class MessageHistory(val lines: List<String>, val total: Int) {
+        fun withNewest(line: String): MessageHistory {
+            return MessageHistory((listOf(line) + lines).take(MAX_HISTORY_LINES), total + 1)
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         // When path is null or empty nothing happens, neither sound nor notification, even though
@@ -89,6 +100,9 @@
                         4 -> context.getString(R.string.str_file)
                         else -> context.getString(R.string.str_msg_typenot_supported)
                     }
+                    // The earlier messages have to be read before notify replaces the notification
+                    // that holds them.
+                    val history = readHistory(notificationManager).withNewest(messageLine(resolvedText))
 
                     val builder = NotificationCompat.Builder(context, "modu_im_msg")
                     // Every default except sound is kept, and setSound(null) clears the sound, so
@@ -97,10 +111,13 @@
                     builder.setSound(null)
                     builder.setContentTitle(title)
                     builder.setContentText(resolvedText)
+                    // The collapsed view shows the newest message, the expanded view the history.
+                    showHistory(context, builder, history)
                     builder.setSmallIcon(R.mipmap.ic_launcher)
                     builder.setWhen(System.currentTimeMillis())
                     builder.setPriority(NotificationCompat.PRIORITY_MAX)
                     builder.setAutoCancel(true)
+                    storeHistory(builder, history)
 
                     val intent = Intent(context, MainActivity::class.java)
                     intent.setAction("action_msg_click")
@@ -115,11 +132,61 @@
                             false,
                         ),
                     )
-                    // The fixed id 100 makes each new message replace the previous notification
-                    // instead of stacking a new one.
-                    notificationManager.notify(100, builder.build())
+                    // The fixed id makes each new message replace the previous notification instead
+                    // of stacking a new one; the earlier messages live on in the history.
+                    notificationManager.notify(NOTIFICATION_ID, builder.build())
                 }
             }
         }
     }
+
+    // A notification that was tapped or dismissed is no longer active, so the history starts again
+    // with the next message. Active notifications can be read only from API 23; older devices get
+    // an empty history and show the newest message alone.
+    private fun readHistory(notificationManager: NotificationManager): MessageHistory {
+        if (Build.VERSION.SDK_INT < 23) {
+            return MessageHistory(emptyList(), 0)
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+        val lines = extras?.getStringArray(EXTRA_HISTORY_LINES)?.toList() ?: emptyList()
+        val total = extras?.getInt(EXTRA_HISTORY_TOTAL) ?: 0
+        return MessageHistory(lines, total)
+    }
+
+    private fun storeHistory(builder: NotificationCompat.Builder, history: MessageHistory) {
+        builder.extras.putStringArray(EXTRA_HISTORY_LINES, history.lines.toTypedArray())
+        builder.extras.putInt(EXTRA_HISTORY_TOTAL, history.total)
+    }
+
+    // A single message keeps the plain layout; the list appears from the second message on.
+    private fun showHistory(context: Context, builder: NotificationCompat.Builder, history: MessageHistory) {
+        if (history.lines.size < 2) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(context.getString(R.string.str_new_message_notification))
+        history.lines.forEach { style.addLine(it) }
+        val hidden = history.total - history.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        builder.setStyle(style)
+        builder.setNumber(history.total)
+    }
+
+    // The length is capped because the lines travel in the extras, which the builder does not trim.
+    private fun messageLine(content: String?): String {
+        val singleLine = content.orEmpty().replace('\n', ' ')
+        return "$title: $singleLine".take(MAX_LINE_LENGTH)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 100
+        const val MAX_HISTORY_LINES = 6
+        const val MAX_LINE_LENGTH = 200
+        const val EXTRA_HISTORY_LINES = "message_history_lines"
+        const val EXTRA_HISTORY_TOTAL = "message_history_total"
+    }
 }
